When the system recreates a selectable list sheet that is open, for example after a rotation or after the process was killed in the background, the new sheet has neither its title nor its icon URL. Creating its view then throws a NullPointerException, so the user loses the screen instead of returning to the list. A recreated sheet should show the same header title and icon that the caller had set. Callers that set both values before showing the sheet should not have to change anything. A sheet shown without an icon URL may keep failing as it does now.

The sheet takes its header from two plain properties, title and iconURL, which both start as null. While the view is created, the header text is set from title and the image is loaded from iconURL!!. That works as long as the object whose view is being created is the same object on which the caller set the two values. Nothing in the class carries them any further than that object.

The sheet is a fragment, probably through its base class, and Android does not keep fragment objects across a configuration change or process death by default. It saves a Bundle, instantiates the class again through its no-argument constructor and creates the view of the new object. Subclasses can be built that way: Gateways, which extends this class for String, is a static nested class, so a no-argument constructor is all it needs. The caller's assignments to title and iconURL are not repeated for the new object, so both are null when its view is created.

Take a sheet with title "Choose a gateway" and iconURL "icons/gateway.png". On first show the header text becomes "Choose a gateway" and load receives "icons/gateway.png". After a rotation the present code sets the header text to null, and then iconURL!! throws a NullPointerException before the layout manager or the adapter is set on the recycler. The title is lost just as the icon is, but the exception hides it. Replacing !! with a null check would therefore only exchange the crash for a sheet with an empty header, which is still wrong for the user.

The values have to survive the recreation, and the saved instance state is the place Android provides for that. I write title and iconURL to the Bundle in onSaveInstanceState and read them back in onCreate, which the fragment lifecycle runs before view creation. With the same example, the new object gets "Choose a gateway" and "icons/gateway.png" back in onCreate, so the unchanged header code shows them as it did the first time. Both values are short strings, so the cost in the Bundle is small.

Fragment arguments would also survive, but title and iconURL are public mutable properties that callers assign directly. To use arguments I would have to turn those assignments into Bundle writes, and a late assignment would then touch the arguments of a fragment that is already added. Saving the current property values leaves the way callers use the class alone and also picks up a value that was changed after the sheet was first shown.

Precedence needs a decision, because a subclass may assign a default title in its constructor and a caller may then replace it. On recreation the constructor runs again, so title already holds the default when onCreate starts. If I restored only into null properties, the default would win and the caller's title would be lost. So the saved value wins, and the current property value is kept only when nothing was saved. A host that assigns title or iconURL to the recreated sheet after onCreate, but before the view is created, still has the last word.

On a first show savedInstanceState is null, so onCreate leaves both properties as the caller set them. If iconURL was never set, the Bundle holds null for it, the restored property stays null and !! still throws. I keep that on purpose, since a missing icon URL is a mistake by the caller and not something that recreation causes. The comment above the load call has to mention the restore, because setting the property by hand is no longer the only way for it to be non-null there.

There is one limit that this does not remove. The recreated sheet also has a new selectLiveData, and an observer registered on the old object does not move over to it. The host has to find the recreated sheet and observe it again, and whether existing hosts do so still has to be checked. I state this in the class comment, because a sheet that survives recreation makes the point matter in practice. The Bundle keys get a prefix, so that they are unlikely to collide with keys that the base class or a subclass writes.

A test should show a small subclass with a no-argument constructor, set title and iconURL, recreate the host and check that the view is created and the header text equals the original title. A second case should give the subclass a default title in its constructor, override it from outside and check that the override is what comes back. A third should check that a first show without saved state keeps the values the caller assigned.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists a fixed array and reports the item the user taps. Row binding is
  * left to the abstract onBind, so each subclass decides how an item fills the row views. Callers
  * set title and iconURL before the view is created, then observe selectLiveData. A tap posts the
- * item there and closes the sheet.
+ * item there and closes the sheet. Both header values are kept in the saved state, so a sheet that
+ * the system recreates shows them again. The recreated sheet is a new object with its own
+ * selectLiveData, so a caller that still wants the selection has to observe that one.
  */
 package com.zalrodor.provider.view.bottomSheets.selectableList
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +30,35 @@
      */
     val adapter = ListAdapter(list)
     val selectLiveData = MutableLiveData<T>()
+
+    /**
+     * Header text. It is saved with the instance state and comes back when the sheet is recreated.
+     */
     var title: String? = null
+
+    /**
+     * Address of the header image. It is saved and restored in the same way as the title.
+     */
     var iconURL: String? = null
+
+    /**
+     * Restores the header values before the view is created. A saved value wins over one that a
+     * subclass sets in its constructor, because the constructor runs again on recreation and would
+     * otherwise hide what the caller had set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE) ?: title
+            iconURL = savedInstanceState.getString(KEY_ICON_URL) ?: iconURL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_ICON_URL, iconURL)
+    }
 
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.bottomsheet_selectable_list
@@ -38,8 +68,8 @@
         val recycler = root.findViewById<RecyclerView>(R.id.recycler_view)
         root.findViewById<TextView>(R.id.txt_header).text = title
         val img = root.findViewById<ImageView>(R.id.img)
-        // iconURL must be set before the view is created, since a null value makes the !! throw
-        // here.
+        // iconURL must be set by the caller or restored in onCreate before the view is created,
+        // since a null value makes the !! throw here.
         img.load(iconURL!!, true)
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
@@ -81,4 +111,10 @@
     }
 
     abstract fun onBind(vh: ListAdapter.VH, item: T)
+
+    private companion object {
+        // The prefix keeps these keys apart from the ones a base class or subclass may save.
+        const val KEY_TITLE = "selectable_list_title"
+        const val KEY_ICON_URL = "selectable_list_icon_url"
+    }
 }
